Every saved-state kind handled by the shared Parcelable creator has to be written down three times. It appears in the one-argument createFromParcel, in the two-argument createFromParcel and in newArray. The two createFromParcel bodies are near copies that differ only in the class loader they pass on. Adding or moving a kind means editing all three in step, and a slip there silently breaks state restore or array typing for that kind. The reading logic should live in one place, and the array element type should come from one clear kind-to-class mapping. Every kind must behave exactly as it does now.

Today the creator keeps one int, `kind`, and turns it into behaviour through three independent switches. The one-argument `createFromParcel(Parcel)` switches over kinds 0 to 18 plus a default and passes `null` as the loader everywhere. The two-argument `createFromParcel(Parcel, ClassLoader)` does the same switch but passes the caller's `loader`. `newArray(int)` runs a third switch that picks the element type for the array. The comments already admit the cost: "a new kind has to be added to all three switches" and "Must stay in step with createFromParcel".

The two read paths are not just similar. Side by side, they are the same code with `null` substituted for `loader`. Case 0 reads the nested parcelable with `readParcelable(null)` in one form and `readParcelable(loader)` in the other. Cases 1 to 18 call `new X(source, null)` against `new X(source, loader)`. The default branch builds a `ParcelFallbackState` with `null` or `loader`, reads two ints, and then reads a parcelable with the same loader. So the one-argument form is exactly the two-argument form called with `loader == null`. That is the cause of the duplication, and it is also how to remove it.

I am making the one-argument form a single call, `return createFromParcel(source, null);`. Each constructor then still receives `null`, and both nested `readParcelable` calls still receive `null`. The platform treats a null loader as the default class loader, which is what the one-argument form relies on today. The call resolves to the two-argument overload without ambiguity, because there is only one `(Parcel, ClassLoader)` method. The local `EmptySavedState emptyState` that the one-argument form declared outside its switch goes away with the rest of that body. The two-argument form already declares its own copy inside case 0.

Another option the code suggests is to keep both read methods and pull the shared pieces, case 0 and the fallback, into private helpers. That would shrink each switch a little, but there would still be two switches listing all eighteen constructors, so the problem of adding a kind in several places stays. Delegating removes an entire switch, and the remaining two-argument switch is already the general one. Delegating the other way is impossible, because the two-argument form needs the loader.

That leaves `newArray`. Its switch is not really logic. It is a table from kind to class, written as nineteen `new X[size]` expressions plus a default. I am turning that table into a private static `classForKind(int)` that returns `X.class`, and `newArray` becomes `(Object[]) Array.newInstance(classForKind(kind), size)`. `java.lang.reflect.Array` is standard library, so the change needs only an import. The cast is safe because every component type is a reference type, so the created object is always some `X[]`. Keeping the table in a method of its own, with a doc comment, makes the mapping readable as a mapping and gives newArray one line of behaviour.

Kind 0 needs care. Its read branch returns an `EmptySavedState` (or `null`), but `newArray` allocates `AbsSavedState2[]`, and the comment calls this out on purpose. `classForKind(0)` therefore returns `AbsSavedState2.class`, not `EmptySavedState.class`, and the doc comment on `classForKind` repeats the point so nobody "fixes" it later. The default branch returns `ParcelFallbackState.class`, matching the default read branch, so any kind outside 0 to 18 still gets `ParcelFallbackState[]`.

Here are a few concrete cases. Take the creator registered by `ExtendableSavedState`, kind 6, called as `createFromParcel(parcel)`. Today this reaches case 6 of the one-argument switch and returns `new ExtendableSavedState(parcel, null)`. Under the new code the one-argument form calls `createFromParcel(parcel, null)`, which reaches case 6 of the remaining switch and returns `new ExtendableSavedState(parcel, null)`, the same object built the same way. For the same creator, `newArray(3)` returns `new ExtendableSavedState[3]` today, and after the change it returns `Array.newInstance(ExtendableSavedState.class, 3)`, also an `ExtendableSavedState[]` of length 3 filled with nulls.

A second case is an unlisted kind, say 42, called with the one-argument form on a parcel whose nested super state is non-null. Today the default branch constructs `ParcelFallbackState(source, null)`, then reads `first`, `second` and a parcelable with a null loader. After the change it runs the two-argument default branch with `loader == null`, which does the identical reads in the identical order. `newArray(2)` gives `ParcelFallbackState[2]` in both versions. For kind 0, a parcel whose nested parcelable is null returns `AbsSavedState2.EMPTY_STATE` from either form before and after. A non-null nested parcelable still goes to `CoroutineErrors.check("superState must be null")` and yields `null` if that returns.

Edge cases in `newArray` also hold. A negative size makes `new X[size]` throw `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length, so callers see no difference. A size of 0 gives an empty array of the right type in both versions. The read order of the fallback state is part of the stored parcel format, so I leave the two `readInt` calls and the trailing `readParcelable` exactly where they are. Only the comments around them change.

The comments need real work, because several become false. The class header says the two createFromParcel forms "switch the same way". It should now say that the one-argument form delegates with a null loader and that `newArray` reads its type from one kind-to-class table. The two-argument form's opening comment says a new kind goes into "all three switches". It now goes into this switch and `classForKind`. The case 0 comment "Unlike the one-argument form" no longer makes sense, so the explanation of the null-only super state and the `CoroutineErrors.check` fallthrough moves here from the deleted body. The same applies to the note that cases 1 to 18 hand the whole parcel to the class's constructor. The default branch's "Same fallback read order as above" refers to something that will no longer exist, so it carries the full explanation plus the note about what a null loader means.

Nothing a caller depends on changes. `ParcelableCreator(int)` keeps its signature and the public `kind` field stays. The uses in `BottomSheetSavedState`, `BundleSavedState` and `ExtendableSavedState` construct the creator with 2, 8 and 6 and assign it to a `Parcelable.Creator` field, which still compiles and behaves as before. Both `createFromParcel` overloads and `newArray` keep their signatures. The new helper is private static, so it adds nothing to the public surface.

A test should pin down equivalence rather than structure. For every kind from 0 to 18 plus one out-of-range value, writing a state and reading it back through both overloads should give objects of the same class. `newArray(n)` should return an array whose runtime component type is exactly the expected class. `AbsSavedState2` should come back for kind 0 and `ParcelFallbackState` for the out-of-range kind. A further case should confirm that the fallback branch consumes its two ints and one parcelable, leaving the parcel position where the writer ended. One more should confirm that `newArray(-1)` still throws `NegativeArraySizeException`.

Afterwards, adding a kind means one constructor case in the two-argument switch and one class case in `classForKind`, both plainly labelled. Forgetting the second would fall back to `ParcelFallbackState[]`, which the test above would catch.

@@ -1,15 +1,17 @@
 /*
  * Parcelable creator shared by many saved-state classes. kind selects both the class that
  * createFromParcel builds and the element type that newArray allocates, so one instance serves
- * exactly one class. The two createFromParcel forms switch the same way: the one-argument form
- * passes a null class loader to each constructor, and the two-argument form passes the caller's
- * loader through. Kind 0 stands for the empty state, kinds 1 to 18 name specific saved-state
- * classes, and any other kind reads a ParcelFallbackState.
+ * exactly one class. The one-argument createFromParcel delegates to the two-argument form with a
+ * null class loader, so the reading logic for every kind lives in a single switch, and newArray
+ * takes its element type from the single kind-to-class table in classForKind. Kind 0 stands for
+ * the empty state, kinds 1 to 18 name specific saved-state classes, and any other kind reads a
+ * ParcelFallbackState.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
   /**
@@ -24,16 +26,31 @@
 
   @Override
   public final Object createFromParcel(Parcel source) {
-    // Used only by case 0.
-    EmptySavedState emptyState;
-    switch(kind) {
+    // The one-argument form is the two-argument form without a class loader: every constructor
+    // and nested readParcelable call then receives null, which selects the default class loader.
+    return createFromParcel(source, null);
+  }
+
+  @Override
+  public final Object[] newArray(int size) {
+    // The element type comes from classForKind, so the array always matches the class that kind
+    // registers; Array.newInstance rejects a negative size just as an array creation expression
+    // does.
+    return (Object[]) Array.newInstance(classForKind(kind), size);
+  }
+
+  @Override
+  public final Object createFromParcel(Parcel source, ClassLoader loader) {
+    // The only switch that reads a Parcel; the one-argument form delegates here with a null
+    // loader. A new kind has to be added here and in classForKind.
+    switch(this.kind) {
         case 0: {
-            // Case 0 reads the nested super state and accepts only null, returning the shared
-            // AbsSavedState2.EMPTY_STATE instance instead of a new object.
-            if (source.readParcelable(null) == null) {
+            EmptySavedState emptyState;
+            // Case 0 reads the nested super state with the given loader and accepts only null,
+            // returning the shared AbsSavedState2.EMPTY_STATE instance instead of a new object.
+            if (source.readParcelable(loader) == null) {
                 emptyState = AbsSavedState2.EMPTY_STATE;
-            }
-            else {
+            } else {
                 // A non-null super state is passed to CoroutineErrors.check with this message; if
                 // that call returns, the result is null.
                 CoroutineErrors.check("superState must be null");
@@ -42,162 +59,8 @@
             return emptyState;
         }
         case 1: {
-            // Cases 1 to 18 hand the whole Parcel to the class's own constructor, which reads its
-            // fields in the order its writer used.
-            return new VideoSavedState(source, null);
-        }
-        case 2: {
-            return new BottomSheetSavedState(source, null);
-        }
-        case 3: {
-            return new UiSavedState(source, null);
-        }
-        case 4: {
-            return new SearchSavedState(source, null);
-        }
-        case 5: {
-            return new ListSavedState(source, null);
-        }
-        case 6: {
-            return new ExtendableSavedState(source, null);
-        }
-        case 7: {
-            return new GallerySavedState(source, null);
-        }
-        case 8: {
-            return new BundleSavedState(source, null);
-        }
-        case 9: {
-            return new SessionSavedState(source, null);
-        }
-        case 10: {
-            return new MenuSavedState(source, null);
-        }
-        case 11: {
-            return new FilterSavedState(source, null);
-        }
-        case 12: {
-            return new ProgressSavedState(source, null);
-        }
-        case 13: {
-            return new TabSavedState(source, null);
-        }
-        case 14: {
-            return new ToolbarSavedState(source, null);
-        }
-        case 15: {
-            return new PanelSavedState(source, null);
-        }
-        case 16: {
-            return new ChipSavedState(source, null);
-        }
-        case 17: {
-            return new BadgeSavedState(source, null);
-        }
-        case 18: {
-            return new DrawerSavedState(source, null);
-        }
-        default: {
-            // The fallback's constructor reads first, then two ints and a Parcelable follow in
-            // that order, so the writing side must use the same order.
-            ParcelFallbackState state = new ParcelFallbackState(source, null);
-            state.first = source.readInt();
-            state.second = source.readInt();
-            // With a null loader, readParcelable uses the default class loader.
-            state.parcelable = source.readParcelable(null);
-            return state;
-        }
-    }
-  }
-
-  @Override
-  public final Object[] newArray(int size) {
-    // Must stay in step with createFromParcel: each kind allocates an array of the class that kind
-    // builds.
-    switch(kind) {
-        case 0: {
-            // Kind 0 allocates the base type AbsSavedState2, not EmptySavedState.
-            return new AbsSavedState2[size];
-        }
-        case 1: {
-            return new VideoSavedState[size];
-        }
-        case 2: {
-            return new BottomSheetSavedState[size];
-        }
-        case 3: {
-            return new UiSavedState[size];
-        }
-        case 4: {
-            return new SearchSavedState[size];
-        }
-        case 5: {
-            return new ListSavedState[size];
-        }
-        case 6: {
-            return new ExtendableSavedState[size];
-        }
-        case 7: {
-            return new GallerySavedState[size];
-        }
-        case 8: {
-            return new BundleSavedState[size];
-        }
-        case 9: {
-            return new SessionSavedState[size];
-        }
-        case 10: {
-            return new MenuSavedState[size];
-        }
-        case 11: {
-            return new FilterSavedState[size];
-        }
-        case 12: {
-            return new ProgressSavedState[size];
-        }
-        case 13: {
-            return new TabSavedState[size];
-        }
-        case 14: {
-            return new ToolbarSavedState[size];
-        }
-        case 15: {
-            return new PanelSavedState[size];
-        }
-        case 16: {
-            return new ChipSavedState[size];
-        }
-        case 17: {
-            return new BadgeSavedState[size];
-        }
-        case 18: {
-            return new DrawerSavedState[size];
-        }
-        default: {
-            // Arrays for every unlisted kind hold ParcelFallbackState, matching the default read
-            // branch.
-            return new ParcelFallbackState[size];
-        }
-    }
-  }
-
-  @Override
-  public final Object createFromParcel(Parcel source, ClassLoader loader) {
-    // Same kind-to-class mapping as the one-argument form, so a new kind has to be added to all
-    // three switches.
-    switch(this.kind) {
-        case 0: {
-            EmptySavedState emptyState;
-            // Unlike the one-argument form, the caller's loader resolves the nested super state.
-            if (source.readParcelable(loader) == null) {
-                emptyState = AbsSavedState2.EMPTY_STATE;
-            } else {
-                CoroutineErrors.check("superState must be null");
-                emptyState = null;
-            }
-            return emptyState;
-        }
-        case 1: {
+            // Cases 1 to 18 hand the whole Parcel and the loader to the class's own constructor,
+            // which reads its fields in the order its writer used.
             return new VideoSavedState(source, loader);
         }
         case 2: {
@@ -252,7 +115,9 @@
             return new DrawerSavedState(source, loader);
         }
         default: {
-            // Same fallback read order as above, using the given loader for the nested Parcelable.
+            // The fallback's constructor reads first, then two ints and a Parcelable follow in
+            // that order, so the writing side must use the same order. The given loader resolves
+            // the nested Parcelable; with a null loader, readParcelable uses the default one.
             ParcelFallbackState state = new ParcelFallbackState(source, loader);
             state.first = source.readInt();
             state.second = source.readInt();
@@ -261,4 +126,74 @@
         }
     }
   }
+
+  /**
+   * Returns the element class that newArray allocates for the given kind. Kind 0 maps to the base
+   * type AbsSavedState2 rather than EmptySavedState, and every kind outside 0 to 18 maps to
+   * ParcelFallbackState, matching the default branch of createFromParcel.
+   */
+  private static Class<?> classForKind(int kind) {
+    switch(kind) {
+        case 0: {
+            return AbsSavedState2.class;
+        }
+        case 1: {
+            return VideoSavedState.class;
+        }
+        case 2: {
+            return BottomSheetSavedState.class;
+        }
+        case 3: {
+            return UiSavedState.class;
+        }
+        case 4: {
+            return SearchSavedState.class;
+        }
+        case 5: {
+            return ListSavedState.class;
+        }
+        case 6: {
+            return ExtendableSavedState.class;
+        }
+        case 7: {
+            return GallerySavedState.class;
+        }
+        case 8: {
+            return BundleSavedState.class;
+        }
+        case 9: {
+            return SessionSavedState.class;
+        }
+        case 10: {
+            return MenuSavedState.class;
+        }
+        case 11: {
+            return FilterSavedState.class;
+        }
+        case 12: {
+            return ProgressSavedState.class;
+        }
+        case 13: {
+            return TabSavedState.class;
+        }
+        case 14: {
+            return ToolbarSavedState.class;
+        }
+        case 15: {
+            return PanelSavedState.class;
+        }
+        case 16: {
+            return ChipSavedState.class;
+        }
+        case 17: {
+            return BadgeSavedState.class;
+        }
+        case 18: {
+            return DrawerSavedState.class;
+        }
+        default: {
+            return ParcelFallbackState.class;
+        }
+    }
+  }
 }
